Cached response requests are flushed when a connectivity broadcast arrives, but only one flush may run at a time. A broadcast that lands while a flush is still running is simply dropped. Connectivity changes often come in bursts, and the first flush may start before the network is really usable. Its sends then fail and the requests stay cached. The later "connected" broadcast, which would have succeeded, is thrown away. The requests then wait for some future connectivity change, which may be hours away. A broadcast that arrives during a flush should cause one more pass once the current flush finishes, without ever allowing two flushes to overlap.

Today `tryToSendCachedRequests` guards itself with a static `AtomicBoolean isRunning`. The first caller wins the `compareAndSet(false, true)`, sleeps a second, loads the "requests" cache and posts each entry. It resets the flag in `finally`. Any caller that loses the `compareAndSet` returns at once without doing anything, and its comment says so. Each connectivity broadcast that decides to retry starts a new thread that calls this method. So every broadcast arriving during a flush's sleep or sends is discarded.

That is the bug. Consider a common sequence. Broadcast A arrives at t=0 while the network is only connecting; `isConnectedOrConnecting()` is true, so a flush starts. At t=0.5s the network finishes coming up and broadcast B arrives. B's thread loses the `compareAndSet` and returns. A's flush is still in its one-second sleep: if its sends then run against a network that was not ready, `SendResponseTask.execute` returns an empty result. The entry then stays in the cache, "for a later connectivity broadcast". B was that broadcast, and it is already gone. The requests sit unsent until the next connectivity change.

I want to keep the single-flush guarantee, because two flushes reading the same cache would post the same request twice. But a request for a flush must not be lost. The standard way is a second static flag, `flushRequested`, that every call sets before trying to take `isRunning`. The winner clears `flushRequested` just before it reads the cache. It then loops: after `finally` resets `isRunning`, the `while` condition checks `flushRequested` again. If some caller set it in the meantime, the winner tries to take the flag and runs another pass. The `if` becomes a `while( flushRequested.get() && isRunning.compareAndSet(false, true) )`, so the body and its indentation stay as they are.

The ordering closes the races. A caller sets `flushRequested` before its `compareAndSet`. Suppose its `compareAndSet` fails. Then the running flush had not yet reset `isRunning`, so that flush's next check of `flushRequested`, which happens after the reset, sees `true` and goes round again. Now suppose the running flush resets `isRunning` and finds `flushRequested` false. In that case any later caller will find `isRunning` free and win the `compareAndSet` itself. Either way exactly one thread performs the extra pass, and two flushes never overlap. The extra pass runs on the thread that already held the flag, using that caller's `context`. That context probably comes from the same receiver setup in every case, so `cache.init` behaves the same.

I considered other approaches. A lock with waiting callers would pile up threads, one per broadcast, and replay the flush once per waiter. The flag collapses any number of broadcasts during a flush into a single extra pass. Resetting `isRunning` earlier, before the sends, would reopen overlapping flushes.

There are some edge cases. If broadcast B arrives during the one-second sleep, before the cache is read, the current pass already sees every cached entry. The extra pass is then redundant: it costs another second, and entries that still fail are posted once more. Entries that succeeded were deleted with `cache.deleteRequest`, and the next pass reloads the cache, so they are not sent twice. An exception in a pass is still caught and logged, and `finally` still resets `isRunning`. Because `flushRequested` was cleared at the start of that pass, the loop does not spin on a persistent error unless a new call arrives. The behaviour of a lone call with no concurrency is unchanged: one pass, then the loop condition is false.

Two comments need mending. The file header says the process-wide flag lets only one flush run at a time, and it should now also say that a broadcast during a flush yields one more pass. The comment above the `compareAndSet` says a losing caller returns "without sending anything". The caller still returns at once, but its request is no longer ignored. A test should call `tryToSendCachedRequests` from a second thread while the first is inside its sleep. It should check that the cache is read twice and that sends never interleave. A test with a single call should check that the cache is read exactly once.

@@ -4,7 +4,9 @@
  * connected or connecting, or when the broadcast has extras not flagged as having no connectivity.
  * The network info extras only feed the log. The flush waits a second, loads the "requests" cache
  * and posts each entry through SendResponseTask, deleting only entries whose send returned a
- * non-empty result. A process-wide flag lets only one flush run at a time.
+ * non-empty result. A process-wide flag lets only one flush run at a time; a broadcast that
+ * arrives while a flush is running makes that flush run one more pass when it finishes, so it is
+ * not lost.
  */
 package com.galrotix.notification;
 
@@ -109,11 +111,19 @@
      * overlapping flushes.
      */
     private static final AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Set by every call and cleared by the running flush just before it reads the cache, so a
+     * call that arrives while a flush is under way is not lost: the running flush goes round again.
+     */
+    private static final AtomicBoolean flushRequested = new AtomicBoolean(false);
     public void tryToSendCachedRequests(Context context){
-        // A caller that loses the compareAndSet returns at once without sending anything; the
-        // finally below resets the flag even after an error.
-        if( isRunning.compareAndSet(false, true) ) {
+        // Mark the request before trying to take the flag. A caller that loses the compareAndSet
+        // returns at once, but the flush holding the flag checks flushRequested again after the
+        // finally below resets isRunning (even after an error) and runs another pass if it is set.
+        flushRequested.set(true);
+        while( flushRequested.get() && isRunning.compareAndSet(false, true) ) {
             try {
+                flushRequested.set(false);
                 Thread.sleep(1000);
                 CacheManager<SendResponseTaskParams> cache = new CacheManager<SendResponseTaskParams>();
                 cache.init("requests", context);
